The resend countdown on the phone login screen only lives in the button of the current screen instance. When the user goes back to the navigation screen and opens phone login again, or the screen is recreated, the button is immediately usable again. The field then shows the last logged-in phone instead of the number the code was just sent to, and a country picked in the dialog reverts. Within the two minutes after a code is sent, the screen should come back to that phone and country and keep counting down for the time that is left. A picked country should survive recreation. A successful login should end the pending request.

Today the SMS flow is entirely in memory. sendSmsCode reads the trimmed phone and posts it with the field countryCode as phone_country. When handleSendSmsResponse sees code 200 and data.result 1, it hides the keyboard, calls sendCodeButton.setDuration(120 * 1000) and startCountDown(). Nothing about that request is written anywhere, so the two-minute lock exists only inside that TimerButton instance.

That matters because of how this screen is left and entered. onBackPressed and the header back button both open NavActivity without finishing this screen, and NavActivity opens PhoneLoginActivity again through ApplicationUtil.jumpToActivity. The screen that comes up then has a fresh button with no countdown. Its initData fills phoneEdit from login_phone, which is only written by saveLoginInfo after a successful login, and countryCode from country_code or the device ISO fallback. A user who sent a code to a new number, went back and came in again sees an old number, a possibly different country and a button that lets them send again at once. Rotation has the same effect on the button, and it also loses a country chosen in the picker, because onCountryItemClick only sets fields and initData rebuilds them from prefs.

There is a second problem on recreation. initData runs from the Cache.getCountriesAsyn callback, which probably arrives after the EditText has restored its own text. phoneEdit.setText(phoneNumber) then overwrites what the user typed with the saved login phone.

I want the request itself to be remembered. When send_sms succeeds, I write the phone and the country code and flag URL it was sent for, plus the send time, into the same shared preferences that saveLoginInfo uses. I use a separate set of keys (pending_sms_phone, pending_sms_country_code, pending_sms_country_img, pending_sms_time), so login_phone, country_img and country_code keep meaning "last successful login" exactly as before. Those values must be the ones the request used, not whatever the fields hold when the reply arrives. So sendSmsCode copies the phone, countryCode and countryImgUrl into final locals, and the listener passes them to handleSendSmsResponse, which gets three extra parameters. It is private, so no caller elsewhere is affected.

When initData runs, it first computes the same defaults as now. It then asks a helper for the time left on a pending request. That helper reads the stored send time and treats zero as nothing pending. If the phone or country is empty, if the elapsed time is negative (the clock was set back), or if the elapsed time has reached the countdown length, it clears the keys and returns zero. Otherwise it returns the countdown length minus the elapsed time. When that is positive, the pending phone, country code and flag URL replace the defaults, and once the flag is loaded the button is started with the remaining time.

I considered keeping the countdown only in onSaveInstanceState, which is the obvious place for recreation. It would not cover the main path, though. Going back to NavActivity and returning creates a new instance with no saved state, and that is exactly where the early resend happens. Prefs cover both recreation and re-entry, and even a process restart. I use System.currentTimeMillis rather than an uptime clock because the stored value has to be compared across processes. The negative-elapsed guard handles a clock moved backwards, which would otherwise produce a remaining time longer than two minutes.

onSaveInstanceState is still needed for the picked country. It stores countryCode and countryImgUrl in the bundle. onCreate keeps savedInstanceState in a field before starting the async country load. In initData, a non-empty restored country code wins over both the prefs default and the pending one, because it reflects the user's latest choice on this screen. When there is restored state at all, initData no longer calls phoneEdit.setText, since the EditText restores its own text. If the country was still null when the state was saved, because initData had not run yet, the restored code is empty and the normal path applies.

The 120 * 1000 literal moves into an int constant, SMS_COUNTDOWN_MILLIS. The send path and the remaining-time arithmetic then use one value, and the old comment about 120000 ms goes with the constant. setDuration keeps receiving an int: the full value on send, and the remaining long cast to int on resume. That cast is safe because the remaining time is below 120000. Both paths go through a small helper that sets the duration and starts the countdown.

A successful login should end the pending state. Otherwise the next visit within two minutes would bring back a stale request after the user is already in. saveLoginInfo already opens an editor and commits it, so it also removes the four pending keys through the same editor and its doc comment says so. I keep commit for the new writes too, to match the file's existing synchronous style.

Some edge cases. If the user sends a code, changes country in the picker and sends again to another number, the second success overwrites all four keys, so only the latest request is resumed. If send_sms fails or returns a result other than 1, nothing is recorded, as before. If the pending flag URL was null at send time, putString with null drops that key, and initData falls back to the login flag URL. After that, the existing lookup by number in Cache still replaces it when the country is in the cached list, and "86" still uses the bundled drawable. A pending request whose number is the "86" code loads ic_china just as a saved one does.

Here are two concrete cases. A code is sent to 5551234 with country 971 at time T, and the user returns to the screen at T+45000. Today the field shows the login_phone value, the country comes from country_code or the ISO fallback, and the button is idle. With the new lines, the field shows 5551234, the label shows +971, and the button counts down from 75000 ms. If the user returns at T+130000 instead, the helper finds elapsed ≥ 120000, clears the keys and returns 0. The screen then looks exactly as it does today.

For rotation with no pending request, suppose the user picked a country with number 20 and typed a phone before the async load finished. Today initData resets the label to the prefs country and overwrites the field. Now the label stays +20, the field keeps its restored text, and the flag comes from the restored URL or the cache lookup.

The comments that describe this behaviour have to follow. The class header now mentions that the request is recorded and resumed and that the picked country survives recreation. The handleSendSmsResponse and initData docs describe the new sources for the phone, country and countdown. The comment in onCountryItemClick no longer claims that nothing is kept until login, and the "saved URL from prefs" remark in initData now also covers the pending and restored URLs. No request parameter, endpoint or existing pref key changes.

A test should pin down a few things. The remaining time must be computed from a stored send time: resume inside the window, clear at or past 120000 ms and on negative elapsed time. A successful login must remove the pending keys while still writing login_phone, country_img and country_code. Restored instance state must win over the pending country, and the phone field must not be overwritten.

@@ -2,10 +2,13 @@
  * Logs a user in with a phone number and an SMS code, then routes to the main screen, a
  * verification screen or a profile completion screen depending on the server's result code.
  * onCreate ties a ViewModel LiveData to a LoadingDialog and binds the views. It then waits for the
- * country list from Cache before initData fills in the saved phone and country code. sendSmsCode
- * posts to send_sms and, on success, starts a two-minute countdown on the button; login posts to
- * login.php, and handleLoginResponse branches on data.result. countryCode and countryImgUrl are
- * shared by initData, the country picker callback, both requests and saveLoginInfo.
+ * country list from Cache before initData fills in the saved phone and country code, or the phone
+ * and country of a code request that is still counting down. sendSmsCode posts to send_sms and, on
+ * success, starts a two-minute countdown on the button and records the request in prefs, so a
+ * reopened or recreated screen resumes the countdown instead of allowing an early resend; login
+ * posts to login.php, and handleLoginResponse branches on data.result. countryCode and
+ * countryImgUrl are shared by initData, the country picker callback, both requests and
+ * saveLoginInfo; the picked country also survives recreation through onSaveInstanceState.
  */
 package com.synenix.xy.activity;
 
@@ -57,6 +60,25 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, SelectCountryFragment.OnCountryClickListener {
     /**
+     * Length of the resend countdown started after send_sms succeeds; 120 * 1000 is 120000 ms,
+     * two minutes.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Prefs keys of the last code request that succeeded, kept until a login succeeds or the
+     * countdown runs out, so a reopened screen can resume it.
+     */
+    private static final String KEY_PENDING_SMS_PHONE = "pending_sms_phone";
+    private static final String KEY_PENDING_SMS_COUNTRY_CODE = "pending_sms_country_code";
+    private static final String KEY_PENDING_SMS_COUNTRY_IMG = "pending_sms_country_img";
+    private static final String KEY_PENDING_SMS_TIME = "pending_sms_time";
+    /**
+     * Instance state keys for the picked country, which prefs only hold after a login.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_IMG = "state_country_img";
+
+    /**
      * Holds the showLoading LiveData that onCreate observes to show or hide loadingDialog.
      */
     private PhoneLoginViewModel loginViewModel;
@@ -87,6 +109,11 @@
     private String countryImgUrl;
 
     private Handler handler = new Handler();
+    /**
+     * The state passed to onCreate, read by initData once the country list arrives; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Handles the login.php reply: a transport failure or a code other than 200 shows a toast,
@@ -147,10 +174,11 @@
     }
 
     /**
-     * On code 200 with data.result 1, hides the keyboard and starts the resend countdown; any
-     * other result shows desc.
-     */
-    private void handleSendSmsResponse(boolean isSuccess, JSONObject result) {
+     * On code 200 with data.result 1, hides the keyboard, records the phone and country the code
+     * was sent for and starts the resend countdown; any other result shows desc.
+     */
+    private void handleSendSmsResponse(boolean isSuccess, JSONObject result, String smsPhone,
+                                       String smsCountryCode, String smsCountryImg) {
         ApplicationUtil.dismissLoadingDialog();
         if (!isSuccess) {
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
@@ -165,9 +193,8 @@
             JSONObject data = result.getJSONObject("data");
             if (data.getInt("result") == 1) {
                 ApplicationUtil.hideKeyboard(this, sendCodeButton.getWindowToken());
-                // 120 * 1000 is 120000 ms, a two-minute countdown.
-                sendCodeButton.setDuration(120 * 1000);
-                sendCodeButton.startCountDown();
+                savePendingSms(smsPhone, smsCountryCode, smsCountryImg);
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
             } else {
                 ApplicationUtil.showToast(this, result.optString("desc", getResources().getString(R.string.network_err)));
             }
@@ -235,18 +262,25 @@
         params.put("package", getPackageName());//包名
         params.put("phone_country", countryCode);
 
+        // The values this request uses, so the record matches it even if the fields change
+        // before the reply.
+        final String smsPhone = phoneNumber;
+        final String smsCountryCode = countryCode;
+        final String smsCountryImg = countryImgUrl;
+
         ApplicationUtil.createLoadingDialog(PhoneLoginActivity.this).show();
         AppAsyncHttpHelper.httpsPost("/app/user/send_sms.php", params,
                 new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                     @Override
                     public void onHttpListener(boolean isSuccess, JSONObject data) {
-                        handleSendSmsResponse(isSuccess, data);
+                        handleSendSmsResponse(isSuccess, data, smsPhone, smsCountryCode, smsCountryImg);
                     }
                 });
     }
 
     /**
-     * Saved with commit, a synchronous write; initData reads these keys back the next time this
+     * Saved with commit, a synchronous write, which also drops any pending code request so a
+     * later visit does not resume it; initData reads these keys back the next time this
      * screen opens.
      */
     private void saveLoginInfo() {
@@ -256,12 +290,66 @@
         editor.putString("country_code", countryCode);
         AppLog.i("aaa", "countryImgUrl:" + countryImgUrl);
         AppLog.i("aaa", "countryCode:" + countryCode);
+        clearPendingSms(editor);
         editor.commit();
     }
 
     /**
+     * Records a code request that send_sms accepted, with the current time, so the countdown can
+     * be resumed by a later instance of this screen.
+     */
+    private void savePendingSms(String smsPhone, String smsCountryCode, String smsCountryImg) {
+        SharedPreferences.Editor editor = SharedPrefencesUtils.getSharedPreferences().edit();
+        editor.putString(KEY_PENDING_SMS_PHONE, smsPhone);
+        editor.putString(KEY_PENDING_SMS_COUNTRY_CODE, smsCountryCode);
+        editor.putString(KEY_PENDING_SMS_COUNTRY_IMG, smsCountryImg);
+        editor.putLong(KEY_PENDING_SMS_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearPendingSms(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PENDING_SMS_PHONE);
+        editor.remove(KEY_PENDING_SMS_COUNTRY_CODE);
+        editor.remove(KEY_PENDING_SMS_COUNTRY_IMG);
+        editor.remove(KEY_PENDING_SMS_TIME);
+    }
+
+    /**
+     * Milliseconds left on the recorded code request, or 0 when there is none. An incomplete
+     * record, one from the future (clock set back) or one whose countdown has run out is cleared.
+     */
+    private long getPendingSmsRemaining() {
+        SharedPreferences prefs = SharedPrefencesUtils.getSharedPreferences();
+        long sentAt = prefs.getLong(KEY_PENDING_SMS_TIME, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        boolean complete = !TextUtils.isEmpty(prefs.getString(KEY_PENDING_SMS_PHONE, ""))
+                && !TextUtils.isEmpty(prefs.getString(KEY_PENDING_SMS_COUNTRY_CODE, ""));
+        if (!complete || elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            clearPendingSms(editor);
+            editor.commit();
+            return 0L;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts the resend countdown on the button; millis never exceeds SMS_COUNTDOWN_MILLIS.
+     */
+    private void startSmsCountDown(long millis) {
+        sendCodeButton.setDuration((int) millis);
+        sendCodeButton.startCountDown();
+    }
+
+    /**
      * Prefills from saved prefs. countryCode takes the saved value first, then the number of the
-     * country matching the device ISO code, then "966".
+     * country matching the device ISO code, then "966". A code request that is still counting down
+     * replaces the phone, countryCode and flag with the ones it was sent for and resumes the
+     * countdown with the time left. After a recreation the picked country comes from the saved
+     * instance state and the phone field keeps the text it restores itself.
      */
     private void initData() {
         String phoneNumber = SharedPrefencesUtils.getString("login_phone", "");
@@ -272,7 +360,22 @@
         }
         countryCode = SharedPrefencesUtils.getString("country_code", cachedCountry != null ? cachedCountry.getNum() : "966");
         countryImgUrl = SharedPrefencesUtils.getString("country_img", "");
-        phoneEdit.setText(phoneNumber);
+
+        long pendingRemaining = getPendingSmsRemaining();
+        if (pendingRemaining > 0L) {
+            phoneNumber = SharedPrefencesUtils.getString(KEY_PENDING_SMS_PHONE, phoneNumber);
+            countryCode = SharedPrefencesUtils.getString(KEY_PENDING_SMS_COUNTRY_CODE, countryCode);
+            countryImgUrl = SharedPrefencesUtils.getString(KEY_PENDING_SMS_COUNTRY_IMG, countryImgUrl);
+        }
+
+        String restoredCountryCode = restoredState != null ? restoredState.getString(STATE_COUNTRY_CODE) : null;
+        if (!TextUtils.isEmpty(restoredCountryCode)) {
+            countryCode = restoredCountryCode;
+            countryImgUrl = restoredState.getString(STATE_COUNTRY_IMG, "");
+        }
+        if (restoredState == null) {
+            phoneEdit.setText(phoneNumber);
+        }
         countryCodeView.setText("+" + countryCode);
         // "86" loads the bundled ic_china drawable; any other code looks up its flag URL in the
         // cached list and replaces the saved URL when a match is found.
@@ -283,8 +386,12 @@
             if (country != null) {
                 countryImgUrl = country.getPhoto_url();
             }
-            // With no match, the saved URL from prefs is loaded.
+            // With no match, the URL chosen above (restored, pending or saved) is loaded.
             Glide.with(PhoneLoginActivity.this).asBitmap().load(countryImgUrl).into(countryFlagView);
+        }
+
+        if (pendingRemaining > 0L) {
+            startSmsCountDown(pendingRemaining);
         }
     }
 
@@ -365,8 +472,8 @@
 
     @Override
     public void onCountryItemClick(Country selectedCountry) {
-        // Updates the flag, the code label and countryCode; nothing is saved until a successful
-        // login.
+        // Updates the flag, the code label and countryCode; nothing is written to prefs until a
+        // successful login, but onSaveInstanceState keeps the choice across recreation.
         countryImgUrl = selectedCountry.getPhoto_url();
         Glide.with(PhoneLoginActivity.this).asBitmap().load(countryImgUrl).into(countryFlagView);
         countryCodeView.setText("+" + selectedCountry.getNum());
@@ -393,6 +500,8 @@
             }
         });
 
+        // Kept for initData, which runs later from the country list callback.
+        restoredState = savedInstanceState;
         pageName = getString(R.string.phone_login);
         initView();
         // initData waits for the country list so its lookups by ISO code and by number can find
@@ -408,6 +517,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked country would otherwise be rebuilt from prefs by initData.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_IMG, countryImgUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any messages still queued on handler when the screen is destroyed.
